The air-quality page does not react properly when a city's data finishes refreshing. Any city update stops the pull-to-refresh spinner, even an update for a city that is not on screen. An update for the shown city only stops the spinner: the holders are never bound again. A page opened before its air-quality data arrived therefore probably keeps showing the empty state.

The page should follow updates for its own city only. When the shown city's update arrives, the spinner should stop and every holder, including the map, should show the new data. Updates for other cities should leave the page alone. If the city no longer exists by then, the page should leave just as it does when opening an unknown city. A spinner left over from a city the user has moved away from should not keep turning.

Today the listener's onCityUpdated ignores the id it receives. It checks only that refreshLayout is non-null and then calls setRefreshing(false). The field comment on refreshLayout already admits that the id is not compared with cityId. The holders are bound only in loadCity, through arcHolder.setCityId, dashHolder.setCityId, dailyHolder.setCityId and the mapHolder setup. Nothing in the update path binds them again.

Take an example. The shown city is 5, and its air-quality data is missing when loadCity(5) runs. The spinner goes on, onRefreshingData(5) is called, and the holders are bound to 5 while no data exists. Later onCityUpdated(5) arrives. The spinner stops, and that is all. The holders probably read the delegate only when setCityId is called, so they keep showing whatever they built from missing data.

Now a second example. The shown city is still 5 and the spinner is on, but onCityUpdated(7) comes first, because some other city refreshed. The spinner stops at once, even though city 5 has not been updated yet.

The fix has two parts. onCityUpdated must compare its id with the fragment's cityId and return early when they differ. When they match, it must stop the spinner and bind the holders again. The obvious way to rebind is to call loadCity(cityId) from the listener. That would be wrong, because loadCity starts a refresh whenever getAirQualityData returns null. Suppose a refresh finishes without producing data, for example after a failed request. The update would call loadCity. loadCity would see null, turn the spinner on and call onRefreshingData again. That refresh would end in another update, and the cycle would repeat without end.

So I split loadCity. A new method, bindCity, takes over the plain binding work: the three setCityId and setDark pairs, and the whole map block with the Play Services check, the fragment replace and getMapAsync. bindCity never starts a refresh and never touches the spinner. loadCity keeps the city-existence check, the missing-data branch and the fullHolder margins, and it calls bindCity where the binding used to happen. The update path calls bindCity directly. An update that still brings no data therefore stops the spinner and shows what is there, and it does not loop.

Moving the map block changes the order of a few statements inside loadCity. Before, the daily holder's margin block ran between the daily binding and the map setup. Now all binding happens first, then the daily margins, then the map margins. The margin blocks only change layout params on contentView and rootLayout. Neither depends on the map having been set up, so the order does not matter.

Running the map setup again on every update is acceptable. The mapFragment is created once and reused, and loadCity already replaces the container with the same instance on every city change. The code already relies on that case, so doing it once more per update adds no new risk. The map lines move unchanged. Only the comments about reusing the map fragment and about when the commit may happen after state save are widened to include an arriving update as well as an arriving city.

Once updates for other cities are ignored, one new case appears. The user swipes on city 5, and the spinner turns. Before the update for 5 arrives, the user selects city 7, whose data is present. loadCity(7) does not touch the spinner in that case. The update for 5 is now ignored, so nothing would ever stop it. Under the old code the stray update for 5 would have cleared it by accident. So the missing-data check in loadCity gets an else branch that calls setRefreshing(false) when the newly loaded city has its data. If city 7 had no data, the spinner would stay on for 7's own refresh, which is correct. For an unknown city loadCity returns before that check, so the back-press path leaves the spinner alone, as before.

Several edge cases remain in the listener. The listener lives from onAttach to onDestroy, so an update can arrive while no view exists. getView() is null then, and the holder fields still point at views from the destroyed layout. Rebinding those would be pointless. The update path therefore returns early when getView() is null. The next onCreateView calls loadCity, which reads the fresh data anyway. The same check covers the time before the first onCreateView, when refreshLayout is null. The old null check on refreshLayout is no longer needed.

The shown city could also have been deleted while its refresh ran. Calling bindCity on a city without city data would hand the holders an id the delegate no longer knows. So the listener checks getCityData first, and when that returns null it calls loadCity(cityId). loadCity already handles this case by logging "cityData is null" and triggering the activity's back press. This is a difference a caller can notice: before, such an update only stopped the spinner, and now the page leaves.

The cityId the listener compares against is the field loadCity sets at its start. It is also what onCitySelected records while no view exists. In that case cityId already names the pending city, and the update path does nothing because there is no view.

RefreshSignalListener reads cityId and calls onRefreshingData with it. That class needs no change, because the id it passes is the same id the update is now compared against. AqiBaseFragment only constructs the fragment and places it, so it is not affected either. The public names loadCity, cityId and the holder fields stay as they are.

Three comments have to follow the new behaviour. The class header says that onCityUpdated stops the spinner. The refreshLayout field comment says the spinner is cleared for any id. The comment above the missing-data branch says onCityUpdated clears the spinner without qualification. I rewrite each of them to say the spinner is cleared only by an update for the shown city, or by loadCity when it switches to a city that has data.

A test should fire onCityUpdated(7) while city 5 is shown and the spinner is on, and check that the spinner stays on and that no holder receives setCityId. It should fire onCityUpdated(5) and check that the spinner stops and that every holder gets setCityId(5) again. It should fire onCityUpdated(5) while getAirQualityData(5) is still null and check that onRefreshingData is not called a second time. It should select city 7, which has data, while the spinner is on for 5, and check that the spinner stops. Finally, it should remove city 5's data before its update and check that the activity's back press is triggered.

@@ -5,8 +5,9 @@
  * then calls loadCity. loadCity depends on those holder fields, so it must not run before
  * onCreateView. The listener is registered in onAttach and unregistered in onDestroy, so it can
  * fire while no view exists. In that case it only records the city, and the next onCreateView
- * binds it. A pull-to-refresh goes through RefreshSignalListener to onRefreshingData, and
- * onCityUpdated stops the spinner.
+ * binds it. A pull-to-refresh goes through RefreshSignalListener to onRefreshingData. An update for
+ * the shown city stops the spinner and binds the holders again, while updates for other cities are
+ * ignored.
  */
 package app.click;
 
@@ -42,9 +43,9 @@
 
 public class BaseAqiMainFragment extends Fragment {
     /**
-     * Turned on by loadCity when air-quality data is missing and by the swipe gesture.
-     * onCityUpdated turns it off for whatever city id it receives, because that id is not compared
-     * with cityId.
+     * Turned on by loadCity when air-quality data is missing and by the swipe gesture. It is turned
+     * off by onCityUpdated only when the updated id equals cityId, and by loadCity when it switches
+     * to a city whose air-quality data is present.
      */
     public SwipeRefreshLayout refreshLayout;
     public AqiArcHolder arcHolder;
@@ -89,9 +90,22 @@
 
         @Override
         public void onCityUpdated(int cityId) {
-            // Null until the first onCreateView has run.
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
+            // Updates for other cities leave the page alone, so a refresh of the shown city keeps
+            // its spinner until its own update arrives.
+            if (BaseAqiMainFragment.this.cityId != cityId)
+                return;
+            // Without a view there is nothing to stop or bind. The next onCreateView reads the
+            // fresh data through loadCity.
+            if (getView() == null)
+                return;
+            refreshLayout.setRefreshing(false);
+            // A city that disappeared during the refresh goes through loadCity, which answers it
+            // with the back press. Otherwise the holders are bound again to show the new data.
+            if (AppContextProvider.delegate.getCityData(cityId) == null) {
+                loadCity(cityId);
+                return;
+            }
+            bindCity();
         }
     };
 
@@ -117,22 +131,19 @@
             return;
         }
         // Missing air-quality data starts a refresh and shows the spinner, which onCityUpdated
-        // clears. The holders below are still bound in the meantime.
+        // clears once an update for this city arrives. The holders below are still bound in the
+        // meantime.
         if (AppContextProvider.delegate.getAirQualityData(this.cityId) == null){
             Log.d("BaseAqiMainFragment","airQualityData is null");
             refreshLayout.setRefreshing(true);
             AppContextProvider.delegate.onRefreshingData(this.cityId);
-        }
-
-        // Each holder gets the city id first and the theme after it.
-        arcHolder.setCityId(this.cityId);
-        arcHolder.setDark(darkTheme);
-
-        dashHolder.setCityId(this.cityId);
-        dashHolder.setDark(darkTheme);
-
-        dailyHolder.setCityId(this.cityId);
-        dailyHolder.setDark(darkTheme);
+        } else {
+            // A spinner left over from the previously shown city would never be cleared, because
+            // updates for that city are ignored.
+            refreshLayout.setRefreshing(false);
+        }
+
+        bindCity();
         if (this.fullHolder) {
             View contentView = dailyHolder.contentView;
             if (contentView != null) {
@@ -152,31 +163,6 @@
             }
         }
 
-        // A result of 0 is ConnectionResult.SUCCESS, so the map is set up only when Play Services
-        // is usable and an activity is attached.
-        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
-        if (getActivity()!=null && availability == 0) {
-            boolean lightDay = AppContextProvider.delegate.isLightDay(this.cityId);
-            mapHolder.cityId = this.cityId;
-            mapHolder.isLight = lightDay;
-            mapHolder.loadCityLocation();
-            // The map fragment is created once and reused. Later loads replace the container with
-            // the same instance through the parent fragment manager.
-            FragmentManager fragmentManager = this.getParentFragmentManager();
-            if (mapHolder.mapFragment == null) {
-                mapHolder.mapFragment = new AqiSupportMapFragment();
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.aqi_map_view, mapHolder.mapFragment, null);
-            // The commit is allowed after the state has been saved, for example when a city
-            // arrives while the host is stopped. In that case the transaction is not kept across a
-            // state restore.
-            transaction.commitAllowingStateLoss();
-            // The commit runs asynchronously, so getMapAsync is called right after it. The map is
-            // delivered to mapHolder as its callback.
-            mapHolder.mapFragment.getMapAsync(mapHolder);
-            mapHolder.setDark(darkTheme);
-        }
         if (this.fullHolder) {
             View bottomView = this.mapHolder.rootLayout;
             if (bottomView != null) {
@@ -197,6 +183,50 @@
         }
     }
 
+    /**
+     * Binds every holder, including the map, to the current cityId and applies the dark flag.
+     * loadCity calls it after its checks, and the listener calls it again when an update for the
+     * shown city arrives. It neither starts a refresh nor touches the spinner, so an update that
+     * still brings no air-quality data does not start another refresh.
+     */
+    public final void bindCity() {
+        // Each holder gets the city id first and the theme after it.
+        arcHolder.setCityId(this.cityId);
+        arcHolder.setDark(darkTheme);
+
+        dashHolder.setCityId(this.cityId);
+        dashHolder.setDark(darkTheme);
+
+        dailyHolder.setCityId(this.cityId);
+        dailyHolder.setDark(darkTheme);
+
+        // A result of 0 is ConnectionResult.SUCCESS, so the map is set up only when Play Services
+        // is usable and an activity is attached.
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
+        if (getActivity()!=null && availability == 0) {
+            boolean lightDay = AppContextProvider.delegate.isLightDay(this.cityId);
+            mapHolder.cityId = this.cityId;
+            mapHolder.isLight = lightDay;
+            mapHolder.loadCityLocation();
+            // The map fragment is created once and reused. Later loads and updates replace the
+            // container with the same instance through the parent fragment manager.
+            FragmentManager fragmentManager = this.getParentFragmentManager();
+            if (mapHolder.mapFragment == null) {
+                mapHolder.mapFragment = new AqiSupportMapFragment();
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.aqi_map_view, mapHolder.mapFragment, null);
+            // The commit is allowed after the state has been saved, for example when a city or an
+            // update arrives while the host is stopped. In that case the transaction is not kept
+            // across a state restore.
+            transaction.commitAllowingStateLoss();
+            // The commit runs asynchronously, so getMapAsync is called right after it. The map is
+            // delivered to mapHolder as its callback.
+            mapHolder.mapFragment.getMapAsync(mapHolder);
+            mapHolder.setDark(darkTheme);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
